Heading sizes are fixed by the theme's resources, so the app has no way to offer its own larger or smaller text setting; a user's only choice is the system font scale, which affects every app on the phone. Let the app set one factor that applies to all heading sizes, and read it back. Until it is set, sizes must stay exactly as they are today. Unusable or extreme factors must not produce unreadable or broken text. Colours and icons are not affected. Remembering the choice between launches, and refreshing screens already open, stays with the caller.

Every heading size comes out of one private helper, size, which reads a dimen into a TypedValue and returns TypedValue.complexToFloat(value.data). That is the bare sp number from the resource, with nothing between it and the caller. The class comment on top even says the singleton holds no state of its own. So there is no point at which the app can say that headings should be a bit bigger, short of changing the dimens or doing arithmetic at each place that sets a text size.

Arithmetic at the call sites would be the wrong place. Screens and adapters across the program pass getH2Size, getH3Size or getH4Size straight to setTextSize, and each of them would have to remember the factor. Since the file's own header says that changing how one kind of value is loaded means changing only its helper, the factor belongs in size. All the heading getters then pick it up without their signatures or their callers changing.

I considered alternate dimen sets, one per text size, but a resource qualifier follows the device configuration and not a choice made inside the app. Overriding the font scale on the application's configuration is the other candidate. It reaches far beyond this theme, into every sp value the resources resolve, and is much harder to reason about. A plain multiplier on the sp number is small and touches only what the theme hands out. The system font scale still works on top of it, because setTextSize(float) treats its argument as sp.

The multiplier needs a home, and that makes the instance matter for the first time. The comment on the instance field justifies lazy creation by saying that there are no fields, so any instance would answer alike. Once a scale lives there, that is no longer true: if two threads raced through the null check, one could set the scale on an object that is then replaced. I therefore make getInstance synchronized and rewrite the comment to give the new reason. An uncontended lock costs very little next to the resource lookup that follows it.

With a dimen of 18sp, the present helper returns 18.0 whatever the app would like. With the new factor at its default of 1.0 the result is 18.0 times 1.0, which is exactly 18.0, since multiplying a float by one changes nothing. With the factor at 1.25 the same dimen gives 22.5. The fraction is harmless because setTextSize takes a float, so I do no rounding.

The input has to be bounded, since it will probably come from a slider or a saved preference. I pick 0.8 as the lower limit and 1.5 as the upper one, and move anything outside to the nearer limit instead of throwing. A bad stored number should not crash the app at startup. Asking for 3.0 therefore leaves the factor at 1.5, and the 18sp dimen becomes 27.0 and not 54.0. Zero and negative values land on 0.8, so a heading can never vanish. The limits are a judgement about readability and layout, and I expose them as constants so that a settings screen can use the same range.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so the clamp alone would store it and every heading size would become NaN from then on. Treating it as the default is the least surprising choice, because it carries no hint of whether larger or smaller was meant. Infinities need nothing extra, as the clamp already sends them to one limit or the other.

Two things stay outside this class, and the setter's comment says so. A TextView that has already been given a size keeps it, because the theme holds no references to views; a screen has to set its sizes again or be recreated. The factor also lives in memory only, so whoever owns the user's preference has to apply it again after a restart. Adding storage here would bring a preference key and a file format into a class that otherwise only reads resources and decodes image files.

Several comments have to change with the behaviour. The header's claim of no state becomes a statement that the text scale is the only state and touches heading sizes alone. The description of size has to mention the multiplication, and the remark above the heading getters should say that a change of scale is seen on the next call, just like a change of configuration. The note that complexToFloat drops the unit stays correct, because the multiplication happens after that step.

A test should first pin that an untouched instance returns the raw dimen number for each heading. Then it should set 1.25 and check that every heading is multiplied, and check through getTextScale that 3.0 reads back as 1.5, 0 as 0.8 and NaN as 1.0. Because the instance is shared, each test has to put the default back when it finishes, or the order of the tests will start to matter.

@@ -2,9 +2,10 @@
  * Serves the default theme's colours, text sizes and icons straight from app resources, reading
  * through ElephantApplication's context on every call rather than caching anything. Colour getters
  * go through color, heading sizes through size and icon getters through icon. Changing how one
- * kind of value is loaded therefore means changing only that private helper. The singleton holds
- * no state of its own: every value comes from the resources of the current configuration, so a
- * configuration change shows up on the next call.
+ * kind of value is loaded therefore means changing only that private helper. The text scale is the
+ * singleton's only state and applies to the heading sizes alone: everything else comes unchanged
+ * from the resources of the current configuration, so a configuration change shows up on the next
+ * call.
  */
 package appcore.utility.model;
 
@@ -21,16 +22,29 @@
 
 /**
  * The default theme: colours (res/values/colors_theme.xml), heading sizes in sp
- * (res/values/dimens_theme.xml) and icons (res/drawable-nodpi/theme_*.png).
+ * (res/values/dimens_theme.xml) and icons (res/drawable-nodpi/theme_*.png). The heading sizes can
+ * be made larger or smaller for the whole app through setTextScale.
  */
 public class ThemeCenter {
-    /**
-     * Built lazily by getInstance; it has no fields, so every instance would give the same
-     * answers.
+    /** Text scale that leaves the heading sizes exactly as the dimens define them. */
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+    /** Smallest text scale; below it the small headings would be hard to read. */
+    public static final float MIN_TEXT_SCALE = 0.8f;
+
+    /** Largest text scale; the system font scale still applies on top of it. */
+    public static final float MAX_TEXT_SCALE = 1.5f;
+
+    /**
+     * Built lazily by getInstance, which is synchronized so that it only ever hands out one
+     * instance, and with it one text scale.
      */
     private static ThemeCenter instance;
 
-    public static ThemeCenter getInstance() {
+    /** Factor applied to every heading size; kept in memory only. */
+    private float textScale = DEFAULT_TEXT_SCALE;
+
+    public static synchronized ThemeCenter getInstance() {
         if (instance == null) {
             instance = new ThemeCenter();
         }
@@ -49,7 +63,10 @@
         return ContextCompat.getColor(ElephantApplication.getInstance(), id);
     }
 
-    /** The dimen's number in its own unit (sp), as TextView.setTextSize(float) takes it. */
+    /**
+     * The dimen's number in its own unit (sp) times the text scale, as
+     * TextView.setTextSize(float) takes it.
+     */
     private float size(int id) {
         TypedValue value = new TypedValue();
         // resolveRefs true follows a dimen that points at another resource, so value.data holds
@@ -57,7 +74,8 @@
         res().getValue(id, value, true);
         // complexToFloat drops the unit, so <dimen>18sp</dimen> gives 18.0 at any density.
         // getDimension would return pixels instead, for example 54.0 at a scaled density of 3.
-        return TypedValue.complexToFloat(value.data);
+        // The text scale multiplies that sp number, so at 1.25 the same dimen gives 22.5.
+        return TypedValue.complexToFloat(value.data) * textScale;
     }
 
     /** A new bitmap each call, so callers may keep or scale it. */
@@ -106,9 +124,29 @@
         return color(R.color.theme_white);
     }
 
-    /**
-     * Each heading size is read fresh, so a change in font scale or configuration is seen on the
-     * next call.
+    /** Current factor on the heading sizes, DEFAULT_TEXT_SCALE until setTextScale is called. */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Makes every heading size larger or smaller, for example 1.25f for a "large text" setting.
+     * Values outside MIN_TEXT_SCALE to MAX_TEXT_SCALE are moved to the nearer limit, and NaN
+     * counts as DEFAULT_TEXT_SCALE. Views that already have a text size keep it until they are
+     * given a new one. The scale is not saved, so the caller sets it again after a restart.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            // Math.min and Math.max pass NaN through, which would make every heading size NaN.
+            textScale = DEFAULT_TEXT_SCALE;
+            return;
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /**
+     * Each heading size is read fresh and multiplied by the text scale, so a change in
+     * configuration or text scale is seen on the next call.
      */
     public float getH1Size() {
         return size(R.dimen.theme_h1);
